The comment panel keeps its own count and redraws its header after a successful publish, but the screen that opened it never learns the new number. The event it posts names only the video, so a feed or player showing the count beside the video stays on the old value until it refetches. Hosts already chain a close callback after newInstance. They should be able to chain a second callback in the same way, which receives the video id and the updated count each time a comment is published from the panel. Hosts that set nothing should see no change.

Today the panel reads a starting count from its arguments and shows it in the header. It adds one to that count for each comment that publish gets back with an OK result and a non-null comment. After inserting the comment into the list it calls showCount and then posts a VideoCommentEvent built from the video id and false. That event is the only thing the outside world hears. It carries no number, so a subscriber can tell that something happened to a video but not what the count now is.

The cause is simply that the count lives in a private field and has no way out. A host that opened the panel with, say, 12 and wants to show 13 next to the video after a publish would have to count the events itself or ask the server again. Both are clumsy when the panel already knows the exact value.

The file already shows a pattern for talking back to the host: closeListener is a Runnable set through setCloseListener, which returns this so callers can chain it straight after newInstance. VideoSelectorSupportActivity does exactly that. I follow the same shape with a nullable listener field and a chained setter that returns this. A tap with no listener does nothing, and likewise a publish with no listener tells no one. I considered widening VideoCommentEvent to carry the count, but that type is defined elsewhere and has other subscribers, so changing it reaches well beyond this panel. I also considered reusing a Runnable, but the host needs values, not just a signal. A small public nested interface with one method taking the video id and the new count is clearer and needs no new imports. I pass the video id too, because a host that reuses one listener across videos can then route the number without keeping extra state.

The new call sits inside the success branch, right after commentCount++ and showCount. The value handed over is therefore exactly what the header now reads, and it only fires on the same condition that changes the list. I place it before the EventBus post, so a host that reacts to both already holds the fresh number when the event arrives. The 401 branch, the toast branch and onError stay as they are and never call the listener.

For example, suppose a panel opens with a count of 12 and a listener, and one publish returns an OK result with a comment. Today the header goes from 12条评论 to 13条评论, the event is posted and the host learns nothing numeric. With the change the header reads the same 13条评论 and the listener also receives the video id and 13. If the server instead answers with code 401, today and afterwards the user is sent to login, the header stays at 12 and the listener is not called. With no listener set, the success path behaves exactly as now.

One caution about callers. AbsVideoListFragment passes videoIndex as the third argument to newInstance, so if it ever sets this listener it would get that value plus one per publish, not a real comment count. Whoever wires it up there should check that argument first. VideoSelectorSupportActivity passes its own number, which looks like a genuine count. Existing calls that chain only setCloseListener compile and behave as before, because the new setter is optional and the field starts null.

The header comment at the top of the file lists what a successful publish does, so I extend it to mention that the count listener is told when one is set. The comment in showCount about the count never being refetched stays true, because the listener reports the same local value.

A test should pin down three things. First, a successful publish with a comment calls the listener once with the panel's video id and the incremented count, for example 13 from 12. Second, a result without data, a 401 or an onError never calls it. Third, a panel with no listener still inserts the comment and updates its header without failing.

@@ -4,8 +4,8 @@
  * initViews reads them back and embeds a VideoCommentListFragment built from the same values.
  * Tapping the input bar sends a signed-out user to login; otherwise it opens a
  * CommentInputFragment whose text goes to publish. A successful publish inserts the returned
- * comment into the list, bumps the count, redraws the header and posts a VideoCommentEvent for the
- * video.
+ * comment into the list, bumps the count, redraws the header, hands the new count to the count
+ * listener when one is set and posts a VideoCommentEvent for the video.
  */
 package com.lanrilor.lajiao.fragment;
 
@@ -41,6 +41,21 @@
      * Run when the close icon is tapped; while it is null the tap does nothing.
      */
     private Runnable closeListener;
+    /**
+     * Told the new count after each successful publish; while it is null nobody is told.
+     */
+    private OnCountChangeListener countListener;
+
+    /**
+     * Receives the panel's comment count each time a comment published from it succeeds.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param videoId      the video the panel shows comments for
+         * @param commentCount the count now shown in the header
+         */
+        void onCountChanged(String videoId, int commentCount);
+    }
 
     public static CommentPanelFragment newInstance(String videoId, String videoUserId, int commentCount) {
         Bundle args = new Bundle();
@@ -57,6 +72,14 @@
      */
     public CommentPanelFragment setCloseListener(Runnable listener) {
         this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained straight after newInstance, like setCloseListener.
+     */
+    public CommentPanelFragment setCountListener(OnCountChangeListener listener) {
+        this.countListener = listener;
         return this;
     }
 
@@ -114,6 +137,11 @@
                     listFragment.insertComment(result.data);
                     commentCount++;
                     showCount();
+                    // Hands the new count to the host so it can update the number it shows next
+                    // to the video without refetching it.
+                    if (countListener != null) {
+                        countListener.onCountChanged(videoId, commentCount);
+                    }
                     // Tells subscribers that this video has a new comment, so screens outside the
                     // panel can update.
                     EventBus.getDefault().post(new VideoCommentEvent(videoId, false));
